A cell knows its grid position (axisX, axisY) and how many columns and rows it spans, but it cannot answer which blocks it occupies. Any code that needs to match a tapped or highlighted grid block to a cell has to redo the position-plus-span arithmetic itself, and it is easy to get the edges wrong. The item should report its end edges and whether it covers a given column and row.

The item holds axisX and axisY as zero-based block coordinates of its top-left corner, plus columnNum and rowNum as the span. The getter comments already say how TableView uses them: a cell's left edge sits at axisX times the block width, and a span of 0 gives no extent. What the item lacks is any notion of where it ends or which blocks it occupies. So a caller that has a grid column and row, for example one computed from a touch position divided by the block size, has to write the bounds check itself from four getters. The item is the natural owner of that check, because the span semantics are defined here.

I want to add two plain end-edge getters and one coverage query. getEndAxisX returns axisX + columnNum and getEndAxisY returns axisY + rowNum. Both are exclusive ends, which matches how drawing multiplies position and span by block size. covers(column, row) returns true when column >= axisX and column < axisX + columnNum, and the same holds for rows. I prefer the half-open interval over an inclusive "last column" getter. An inclusive last index would be axisX + columnNum - 1, and that reads wrongly for the default span of 0, where it would give a last column left of the first. I also keep the query on the immutable item and not on the Builder. Items are what TableView iterates over and copies in setData, so lookups happen against created items.

Edge cases follow from the exact comparisons. With the Builder defaults, columnNum and rowNum are 0, so column < axisX + 0 fails for any column >= axisX and covers returns false everywhere. This is consistent with the existing remark that such a cell has no height. A negative span, which nothing prevents today, also yields false and never throws. Nothing else about the item changes. Constructor, getters, Builder defaults and create() stay as they are, so existing callers that build items with the Builder and pass them to setData are unaffected. The class header comment describes what the item offers, so I extend it with one sentence about coverage.

For example, take an item built with axisX 1, axisY 2, columnNum 2 and rowNum 1. Today there is no way to ask it anything beyond the raw numbers. After the change, getEndAxisX gives 3 and getEndAxisY gives 3. covers(1, 2) and covers(2, 2) are true. covers(3, 2) is false because 3 is not below the end of 3, and covers(1, 3) is false because row 3 is past the single spanned row. An item left at the defaults, axisX 0 and axisY 0 with zero spans, gives false for covers(0, 0).

A test should pin down the exclusive right and bottom edges, the inclusive left and top edges, the zero-span case returning false, and that the end getters equal position plus span. TableView will probably want this for click handling later, but that wiring is a separate step and still has to be checked against how it converts coordinates.

@@ -3,7 +3,8 @@
  * gravity, text fitting mode and optional dot markers. Values are collected through the chained
  * setters of Builder and fixed by create(), which hands the builder to the constructor.
  * TableView.setData copies each item into its own drawing record, and an item has no setters, so
- * it can be passed to setData again unchanged.
+ * it can be passed to setData again unchanged. An item can also report the grid blocks it covers,
+ * so a column and row worked out from a touch or selection can be matched to the cell holding it.
  */
 package com.solriro.zennelia.ui.widget.logic.tableview;
 
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Zero-based column just past the cell's right edge, axisX + columnNum; equal to axisX when the
+     * cell spans no columns.
+     */
+    public int getEndAxisX() {
+        return axisX + columnNum;
+    }
+
+    /**
+     * Zero-based row just past the cell's bottom edge, axisY + rowNum.
+     */
+    public int getEndAxisY() {
+        return axisY + rowNum;
+    }
+
+    /**
+     * Whether the block at the given zero-based column and row lies inside this cell's span. A cell
+     * left with a column or row count of 0 covers no block.
+     */
+    public boolean covers(int column, int row) {
+        return column >= axisX && column < axisX + columnNum
+                && row >= axisY && row < axisY + rowNum;
+    }
+
+    /**
      * Left at 0, text is painted with color 0, which Android treats as fully transparent.
      */
     public int getTextColor() {
